The carousel can only insert or remove one item at a time, or replace everything via setItems, which refreshes the whole list and drops item animations. Appending a page of results or clearing a block of rows means looping over single calls, where shifting indexes make forward loops remove the wrong rows. I want bulk append and bulk range removal that animate correctly and send a single notification each.

Today the controller changes its adapter's list in four ways. addItem(CarouselItem) appends one element and notifies an insert at items.size() - 1. addItem(int, CarouselItem) inserts one element at a given index. removeItem(int) removes one index and calls notifyItemRemoved. setItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations. A caller who wants to append several items, or remove a run of them, must call the single-item methods in a loop. For removal that is a trap: removing index 1 and then index 2 from a five-item list removes the original items 1 and 3, because the list shifts after the first call.

I want two range operations beside the single-item ones. The first is an append that takes an ArrayList, like setItems does. It remembers the size before adding, adds all elements and calls notifyItemRangeInserted once with that start and the count. The second removes count items starting at a position. It clears that subList of the adapter's list and calls notifyItemRangeRemoved once. I considered routing both through setItems, or a diff over the whole list, but the first loses the animations that make these calls worth having. The second would need a notion of item equality that this class does not define. Range notifications follow the existing pattern: mutate adapter.items, then tell the adapter exactly what moved.

For edge cases, an empty list to append and a count of 0 both do nothing and send no notification. That avoids an empty range event. The append checks its argument with Intrinsics.checkNotNullParameter, as setItems already does. For removal, subList rejects a range that runs past the end or starts below 0 by throwing IndexOutOfBoundsException. A negative count gives fromIndex greater than toIndex and throws IllegalArgumentException. Both happen before any notification, so the adapter is never told about a change that did not happen. This matches the comment on addItem(int, CarouselItem), which already says ArrayList throws before any notification. Nothing else has to change. The existing methods keep their signatures and behaviour, so current callers that use addItem, removeItem or setItems are unaffected.

Two examples. With three items, appending a list of two gives a start of 3 and a single notifyItemRangeInserted(3, 2), so the new rows sit at positions 3 and 4. The same work with addItem today gives two separate inserts, at 3 and then 4. With five items A to E, removing from position 1 with count 2 leaves A, D, E and sends notifyItemRangeRemoved(1, 2). The forward loop of removeItem(1) then removeItem(2) today would leave A, C, E.

A test should pin down the resulting list contents and the exact range events. It should cover an append to a non-empty list, a removal in the middle and at the tail, and removal of the whole list. An empty append and a zero count must produce no event. An out-of-range removal must throw and leave both the list and the observers untouched.

@@ -81,6 +81,19 @@
         carouselAdapter.notifyItemInserted(items.size() - 1);
     }
 
+    public final void addItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        CarouselAdapter carouselAdapter = this.adapter;
+        ArrayList items = carouselAdapter.items;
+        // The new items start where the list ended before the add.
+        int start = items.size();
+        items.addAll(newItems);
+        carouselAdapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
     public final void addItem(int position, CarouselItem carouselItem) {
         // The position must be within 0..size, or ArrayList throws before any notification.
         adapter.items.add(position, carouselItem);
@@ -91,6 +104,16 @@
         // The position must be within 0..size-1.
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    public final void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // position..position + count - 1 must lie within 0..size-1, or subList throws before any
+        // notification.
+        adapter.items.subList(position, position + count).clear();
+        adapter.notifyItemRangeRemoved(position, count);
     }
 
     public final void addScrollListener(ItemActionListener itemActionListener, boolean removeOnDrag) {
